The video list adapter reads the public static list live in getCount, getItem and getView. Anything that changes that list shows up in the list view at once, before the list view has been told about it. Building a second adapter replaces the shared list with an empty one, and so does clearing it and refilling it. Either can leave a list view on screen with a row count that no longer matches its adapter. Its next layout can then fail, or getView can ask for a position that no longer exists. The list view should only see the items it was last notified about.

Today the adapter holds no data of its own. getCount returns list.size() of the public static list, or zero when the list is null or empty. getItem and getView both call list.get(position) on that same static list. The list is public, and the activity fills it directly. It clears the list and then calls addAll with the cached rows, or with the dao's list. The constructor also assigns a fresh empty ArrayList to it. So every mutation, from any place, changes what the adapter reports in that very instant.

A ListView does not expect that. It stores the item count it got when the adapter was set or when it was last notified. During layout it compares that stored count with getCount, and probably refuses to go on when they differ without a notification in between. It also asks getView only for positions below the count it believes in. If the shared list shrank in the meantime, list.get(position) throws IndexOutOfBoundsException.

There are at least two ordinary ways to get there from this file. First, constructing another SelectedAdapter, for example when the activity is recreated, swaps the static list for an empty one. Any adapter that is still attached to a visible ListView then reports zero rows, and nobody has notified it. Second, the activity calls clear() and addAll() on the list. If a layout pass or a scroll falls between those calls, or the data comes in off the main thread, the view sees a half-built list. HotVideoDao.list is probably filled by a network load, so the second case is not far-fetched.

The fix is to give the adapter its own snapshot, a private final ArrayList named shown. getCount, getItem and getView all read the snapshot, never the static list. While an observer is registered, the snapshot is copied from the static list only at the moments when the ListView expects the data to change: when notifyDataSetChanged or notifyDataSetInvalidated is called. I override both, copy the list into the snapshot, and then call super, so observers see the new count together with the notification. A small private helper does the copy. It clears shown and adds everything from list when list is not null. That keeps the old behaviour of showing zero rows for a missing list.

The tricky part is the first attach. The activity fills the list right after building the adapter, and it may call setAdapter without ever calling notifyDataSetChanged. If the snapshot were only taken on notifications, such a screen would come up empty. I also cannot sync inside registerDataSetObserver. As far as I know, ListView.setAdapter asks for getCount before it registers its observer, so syncing at registration would change the count right after the view stored it. So I count registered observers. registerDataSetObserver and unregisterDataSetObserver increment and decrement the counter after calling super. Because super throws for a double registration or an unknown observer, the counter only moves when the framework accepted the call. The decrement is also guarded against going below zero. While the counter is zero, getCount refreshes the snapshot first, so an adapter that is not yet attached simply follows the shared list. That covers the setAdapter path. Once something observes the adapter, only a notification moves the snapshot.

I considered the smaller change of not replacing the list in the constructor and only clearing it. It would remove one trigger, but not the clear-then-refill window, and not the case of several screens sharing the static field. The constructor's reset is also part of the documented contract: the comment says each call starts the list over empty. I leave it as it is, because with the snapshot it no longer hurts attached adapters. I also considered making the static list private behind accessors. That would break the activity, which reads and writes SelectedAdapter.list directly, including in its item click handler. So the field keeps its name, type and visibility.

Take a concrete case. The list holds 10 videos and a ListView shows them. A new SelectedAdapter is built. Today the old adapter's getCount drops from 10 to 0 while its ListView still believes 10, and the next layout trips over the mismatch. With the snapshot, the old adapter still answers 10 and getView(9) still returns the tenth video. That holds until someone calls notifyDataSetChanged on it, and then it answers 0 consistently.

A second case is the normal refresh. The list is cleared and then 20 items are added, followed by notifyDataSetChanged. Today getCount would answer 0 between the two calls, and 20 afterwards. With the change it answers the previous size until the notification, and 20 right after it, because notifyDataSetChanged copies before it tells the observers. Before any observer is registered, the answer is the live size in both versions.

The activity's click handler reads SelectedAdapter.list.get(position) instead of getItem. After a notification the snapshot and the static list hold the same items in the same order, so positions still agree. Between an unnotified mutation and its notification they can differ. That is no worse than today, where the ListView itself is out of step in that window. getItemId keeps returning the position. The image loading, the ViewHolder recycling and the date formatting in getView are untouched; only the source of hv changes.

The javadoc on the static list needs one more sentence. Once a list view is attached, changes to the list reach it only through notifyDataSetChanged or notifyDataSetInvalidated. The old comment in getCount about returning zero for a missing or empty list goes away, because the method now explains the snapshot instead, and the null case lives in the copy helper. The change needs one new import, android.database.DataSetObserver, for the two overridden signatures.

A test should pin down four things. An adapter with no observers reports the live size of the static list. After an observer is registered, clearing the list does not change getCount or getItem until notifyDataSetChanged is called. notifyDataSetChanged and notifyDataSetInvalidated both make the new contents visible before the observers are called back. Unregistering the last observer returns the adapter to following the list live. A null static list should still give a count of zero.

@@ -7,6 +7,7 @@
 package com.gh.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,15 @@
 	private Context mc;
 	/**
 	 * Shared by all instances because it is static; each constructor call starts it over empty.
+	 * Once a list view is attached, changes to it reach the list view only through
+	 * notifyDataSetChanged or notifyDataSetInvalidated.
 	 */
 	public static ArrayList<HotVideo> list;
+
+	/** The items the attached list view was last told about. */
+	private final ArrayList<HotVideo> shown = new ArrayList<HotVideo>();
+	/** Observers currently registered; while there are none, the snapshot follows the list. */
+	private int observerCount;
 
 	// ImageLoad
 	private ImageLoader imageLoader;
@@ -59,25 +67,63 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mc));
 	}
 
+	/**
+	 * Copies the shared list into the snapshot read by getCount, getItem and getView. A missing
+	 * shared list leaves the snapshot empty.
+	 */
+	private void syncShown() {
+		shown.clear();
+		if (list != null) {
+			shown.addAll(list);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// Returns zero for a missing or empty list.
-		if (list != null && list.size() > 0) {
-			return list.size();
+		// Before a list view has registered, follow the shared list directly; afterwards count
+		// only the snapshot, which changes together with a notification.
+		if (observerCount == 0) {
+			syncShown();
 		}
-
-		return 0;
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position is used as the id.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Take the new contents before the observers ask for the count.
+		syncShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncShown();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -103,7 +149,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HotVideo hv = list.get(position);
+		HotVideo hv = shown.get(position);
 
 		String pic = hv.getPic();
 		String title = hv.getTitle();
